Two menu entries, the gateway link and the connected-devices screen, each carry their own copy of the Wi-Fi check and the "No connection wifi" toast. The two copies can drift apart if either one is edited, so they should share one rule while behaving exactly as they do today.

Two branches of `onClick` repeat the same guard: case 1 and the default branch. Each one calls `NetworkUtils.getConnectionType(activity.getApplicationContext())`, compares the result to 1, and otherwise shows a short toast reading "No connection wifi". The only difference is what runs in the success branch. Case 1 opens the gateway address as an http link. The default branch stores an `N_WhoConnect` intent in `activity.targetIntent` and calls `openTargetActivity`. Because the guard is written out twice, a change to the connection test or the message must be made in both places. Missing one would leave two menu items disagreeing about what counts as "on Wi-Fi".

My plan is a small private method, `requireWifiConnection`. It returns true when the connection type is 1. Otherwise it shows the toast with the same text and `Toast.LENGTH_SHORT`, then returns false. Both branches then become a plain `if (requireWifiConnection()) { ... }` with no else. I considered a helper that takes the success action as a callback. That would add an interface or lambda for only two call sites, and a boolean guard reads more simply. I am leaving the target-intent cases (0, 5–9, 11) alone. They form a different kind of duplication, and this change is only about the connectivity gate.

Behaviour has to stay exactly the same. If `getConnectionType` returns 1 and the listener index is 1, the gateway URL "http://" + `gatewayAddress` is still opened. If it returns anything else, say 0, with index 12 (the call-enhancer button), the user still sees "No connection wifi" and `targetIntent` is not touched, just as before, since the assignment stays inside the guarded block. The check still runs once per tap, and the context passed to both `NetworkUtils` and `Toast` is still `activity.getApplicationContext()`. A test should cover both outcomes for index 1 and for an index above 11: on Wi-Fi an activity is started, and off Wi-Fi a toast appears and nothing is started.

The comments on the default branch and at the top of the class still hold. The default branch still applies the same check as case 1, and both still toast when the type is not 1. No caller-facing names change, and every existing `new MenuClickListener(this, n)` keeps working.

@@ -53,14 +53,11 @@
         }
       case 1:
         {
-          if (NetworkUtils.getConnectionType(activity.getApplicationContext()) == 1) {
+          if (requireWifiConnection()) {
             String host = activity.gatewayAddress;
             Uri link = Uri.parse("http://" + host);
             Intent intent = new Intent(Intent.ACTION_VIEW, link);
             activity.startActivity(intent);
-          } else {
-            Toast.makeText(activity.getApplicationContext(), "No connection wifi", Toast.LENGTH_SHORT)
-            .show();
           }
           break;
         }
@@ -133,15 +130,21 @@
       // NetworkUtils.getConnectionType check as case 1 before opening N_WhoConnect.
       default:
         {
-          if (NetworkUtils.getConnectionType(activity.getApplicationContext()) == 1) {
+          if (requireWifiConnection()) {
             activity.targetIntent = new Intent(activity.getApplicationContext(), N_WhoConnect.class);
             activity.openTargetActivity();
-          } else {
-            Toast.makeText(activity.getApplicationContext(), "No connection wifi", Toast.LENGTH_SHORT)
-            .show();
           }
           break;
         }
 	}
   }
+
+  private boolean requireWifiConnection() {
+    if (NetworkUtils.getConnectionType(activity.getApplicationContext()) == 1) {
+      return true;
+    }
+    Toast.makeText(activity.getApplicationContext(), "No connection wifi", Toast.LENGTH_SHORT)
+    .show();
+    return false;
+  }
 }
